Building the outline around a container's points gets slow on large point sets, because every round measures all remaining points again against outline segments already found to have nothing outside them. Avoid that repeated work, while the resulting outline stays exactly the same.

createHull starts from the outline low, high, low and splits its segments in repeated passes. In each pass the loop over hull visits every segment h-k and walks the whole remaining table to find the point farthest on its positive side. A segment where nothing is found just advances h to k, and that outcome is forgotten. The next pass measures the same points against the same two ends again. The more points the outline has, the more of each pass goes into segments that are already final.

The outcome can safely be kept. Within this search points only leave the table, and a segment is only split when a point is found for it. If no remaining point lies at a distance above 0, no later subset of those points can have one, provided nothing adds to the table or moves a Punkt during the run, which is probably so but should be checked. I keep one flag per outline entry, for the segment ending there, in a Vector that grows in step with hull. Marking the start Punkt in a hash set would depend on how Punkt defines equality, and the low point sits in the outline twice; positions avoid both questions. Leaving the loop early would be wrong, since an open segment can follow a finished one.

Take an outline where the first pass inserts A between low and high, and B between high and low. It also scans A-high and B-low and finds nothing there. If 40 points remain and the second pass finds nothing, the present lines scan four segments, 160 distance calculations. With the flags only low-A and high-B are scanned, which is 80. If low-A instead yields a point C, today's pass scans five segments; the new one scans three, because C-A is new and must be tested.

The insertion has to put an open flag at the same index as the new point. The flag at k then moves up with k and stays open, so found-k is still tested in the same pass. A skipped segment must still set h to k, otherwise the next segment would start at the wrong point. The first pass skips nothing, so small outlines gain little. A test should pin the exact order of the outline for a set needing several passes, for points lying on a segment, and for a single point, where low and high coincide. TrafoSystem calls createHull and needs no change.

@@ -218,6 +218,14 @@
         hull.addElement(lowPunkt);
         all.remove(lowPunkt);
         all.remove(highPunkt);
+
+        // Runs parallel to hull: entry i is TRUE once the segment ending at hull element i has no
+        // remaining point on its positive side. Entry 0 ends no segment and is never read.
+        Vector done = new Vector();
+        for (int i = 0; i < hull.size(); i++)
+        {
+            done.addElement(Boolean.FALSE);
+        }
 
         // repeat until no further hull point is found
         for (;;)
@@ -257,10 +265,17 @@
 
             // For each segment h-k, the remaining point farthest on its positive side is inserted
             // before k. h then moves to that point, so the next index tests the new segment
-            // found-k. A distance of 0 or less never qualifies.
+            // found-k. A distance of 0 or less never qualifies. Points only leave the table, so a
+            // segment without such a point stays final and is skipped in later passes.
             for (int i = 1; i < hull.size(); i++)
             {
                 Punkt k = (Punkt)hull.elementAt(i);
+                if (done.elementAt(i) == Boolean.TRUE)
+                {
+                    h = k;
+                    continue;
+                }
+
                 double max = 0;
                 Punkt found = null;
                 for (Enumeration e = all.elements(); e.hasMoreElements();)
@@ -278,11 +293,13 @@
                 {
                     foundMax = true;
                     hull.insertElementAt(found, i);
+                    done.insertElementAt(Boolean.FALSE, i);
                     all.remove(found);
                     h = found;
                 }
                 else
                 {
+                    done.setElementAt(Boolean.TRUE, i);
                     h = k;
                 }
             }
